The short "刷新成功！/刷新失败！" hint on the recipient picker misbehaves when refreshes follow each other quickly. Every hint arms its own independent two-second hide. So a hide left over from an earlier refresh can blank a newer hint almost as soon as it appears. Each hint also starts a separate background timer thread. The same show-then-hide code is copied five times across the success and failure paths, which makes the screen hard to change safely. Each hint should stay visible for its full two seconds from the moment it is shown. A newer hint should replace an older one cleanly, and every load outcome should report through one shared mechanism.

Today the hint is shown in five places. One is the success branch of mHandler, taken only when REFRESH_IN is 1. The other four are the failure runnables in queryPerson: status 404, status 505, any other non-200 status, and the catch block. Each copy sets mTvHint visible, sets its text, creates a fresh java.util.Timer and schedules a TimerTask for 2000 ms. That task cancels its own timer and then calls runOnUiThread to set mTvHint to GONE. Nothing links one of these timers to the next. Whichever timer fires first hides the view, whatever text the view shows at that moment.

Here is how that goes wrong with two refreshes. The user pulls to refresh at t=0, the request fails, and "刷新失败！" appears with a hide due at t=2000. At t=1500 the user pulls again, and this time the response arrives at t=1800. The handler shows "刷新成功！" and arms a second hide for t=3800. At t=2000 the first timer fires and hides the view, so the success message is seen for about 200 ms instead of two seconds. The second hide at t=3800 then hides a view that is already gone. The cause is not the two-second value. The cause is that each hint owns a private, uncancellable hide.

The threading is also wasteful. Every java.util.Timer owns a background thread that lives until cancel is called. The task has to call timer.cancel() from inside itself and then bounce back to the main thread through runOnUiThread, because a TimerTask runs on the timer's own thread. All five call sites already run on the main thread: mHandler is a main-thread Handler, and the four failure paths run inside runOnUiThread. So nothing needs to leave the main thread in the first place.

I want one private helper, showHint(String text), that every path calls. It posts a single shared Runnable, mHideHint, with mTvHint.postDelayed(mHideHint, 2000). Before posting, it calls mTvHint.removeCallbacks(mHideHint). Because the hide is one instance, removeCallbacks finds and drops whatever hide is still pending from an earlier hint. Every call therefore resets the countdown, and only the most recent hint decides when the view disappears. In the example, the call at t=1800 removes the hide pending for t=2000 and posts a new one for t=3800. "刷新成功！" stays up for the full 2000 ms.

I considered keeping java.util.Timer and storing the current Timer in a field so it could be cancelled. That fixes the early hide, but it keeps the extra thread and the runOnUiThread hop. It also needs a null check and a cancel before each new schedule. View.postDelayed already queues on the main looper, can be cancelled by identity, and runs mHideHint on the main thread where touching mTvHint is safe. I also considered a Handler field just for the hint. But mHandler uses what=0 for load results, and mixing a hint message into it would blur what that handler is for. Posting on the view keeps the hint's lifetime tied to the hint.

Inside showHint I keep the existing order: setVisibility(View.VISIBLE), then setText(text). The view already does this at every call site, so the only visible change is in timing, not in what is drawn. The duration stays 2000 ms and the strings stay exactly "刷新成功！" and "刷新失败！". The surrounding logic in each failure runnable is unchanged. mPbIn still goes GONE first. REFRESH_IN == 1 still chooses between setRefreshing(false) plus the hint and the full errIntenet panel. In the handler, the hint is still shown only when REFRESH_IN is 1, before the list is rebuilt.

mHideHint is declared as a final field with an anonymous Runnable, matching the file's existing anonymous-class style. Its run() reads mTvHint only when it executes, which is long after ButterKnife.bind in onCreate, so initialising it as a field is safe even though mTvHint is still null at construction time.

With the Timer code gone, java.util.Timer and java.util.TimerTask are no longer referenced anywhere in the file. I drop those two imports so the import list matches what the class uses. No other import changes, because View is already imported and postDelayed and removeCallbacks are methods of the TextView that mTvHint already is.

Some comments need mending. The comment above the handler's hint says a Timer hides the hint and that the hide goes through runOnUiThread because a TimerTask runs on its own thread. That stops being true, so I rewrite it to say that showHint hides the hint after 2000 ms unless a newer hint replaces it first. The comment in the 404 runnable describes "a 2000 ms failure hint for a refresh". That remains accurate, so it stays as it is.

Each of the four failure blocks needs its own edit. Their bodies are textually identical, so each replacement has to be anchored on something unique. For 404 that is the last line of its explanatory comment. For 505 it is the status check itself. For the generic branch it is its "} else {" at the outer branch indentation followed by the 网络请求失败 comment. For the catch block it is the end of its own comment. In every block the lines from the setVisibility(View.VISIBLE) call through the "}, 2000);" that closes the schedule collapse into a single showHint("刷新失败！") call. The "//提示刷新失败" marker comment stays above it.

There is one edge case to consider: a hint that is still pending when the activity finishes. Today the Timer thread keeps running, and after two seconds it calls runOnUiThread on a finished activity. With postDelayed, the pending runnable sits in the view's queue and simply sets a detached view to GONE when it fires, which is harmless. I am not adding lifecycle teardown for it, because that is a separate concern from making hints replace each other correctly.

There is a second edge case. If a failure hint and a success hint land in the same frame, the later call wins both the text and the countdown. That is the desired behaviour, since the newer outcome is the one the user should read. A first load or a retry never shows a hint, because REFRESH_IN is 0 then. Those paths are untouched, and errIntenet is not involved in this change at all.

Callers see nothing new. SendMessageActivity still starts the screen with "recipientList" and gets the same extra back. onRefresh still only sets REFRESH_IN to 1 and calls queryPerson, so a test that drives onRefresh keeps working. The only externally observable difference is that a hint now stays up for a full two seconds after its latest appearance.

A test should pin down the replacement behaviour with a paused main looper. It would trigger a failed refresh, advance 1500 ms, deliver a successful refresh, and then advance another 500 ms. mTvHint must still be VISIBLE with text "刷新成功！". After a further 1500 ms it must be GONE. The test should also check that a single hint is hidden after 2000 ms and still visible at 1999 ms, so the duration does not drift.

@@ -49,8 +49,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -142,26 +140,11 @@
             if (msg.what == 0) {
                 mPbIn.setVisibility(View.GONE);
                 mBtnIn.setVisibility(View.GONE);
-                // Only a pull-to-refresh shows the success hint. A Timer hides it after 2000 ms,
-                // and the hide is posted through runOnUiThread because a TimerTask runs on the
-                // timer's own thread.
+                // Only a pull-to-refresh shows the success hint; showHint hides it again after
+                // 2000 ms unless a newer hint replaces it first.
                 if (REFRESH_IN == 1) {
                     //提示刷新成功
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText("刷新成功！");
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvHint.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    showHint("刷新成功！");
                 }
 
                 // Selections are gathered before mList is cleared so they survive the reload. On
@@ -394,21 +377,7 @@
                                 if (REFRESH_IN == 1) {
                                     mSrSumEnterprise.setRefreshing(false);
                                     //提示刷新失败
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
+                                    showHint("刷新失败！");
                                 } else {
                                     errIntenet();
                                 }
@@ -424,21 +393,7 @@
                                 if (REFRESH_IN == 1) {
                                     mSrSumEnterprise.setRefreshing(false);
                                     //提示刷新失败
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
+                                    showHint("刷新失败！");
                                 } else {
                                     errIntenet();
                                 }
@@ -454,21 +409,7 @@
                                 if (REFRESH_IN == 1) {
                                     mSrSumEnterprise.setRefreshing(false);
                                     //提示刷新失败
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
+                                    showHint("刷新失败！");
                                 } else {
                                     errIntenet();
                                 }
@@ -487,21 +428,7 @@
                             if (REFRESH_IN == 1) {
                                 mSrSumEnterprise.setRefreshing(false);
                                 //提示刷新失败
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("刷新失败！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
+                                showHint("刷新失败！");
                             } else {
                                 errIntenet();
                             }
@@ -583,4 +510,25 @@
             }
         });
     }
+
+    /**
+     * Hides mTvHint when its display time is up. Kept as one instance so a newer hint can cancel
+     * the pending hide of an older one.
+     */
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setVisibility(View.GONE);
+        }
+    };
+
+    //顶部提示，显示2000毫秒后自动隐藏
+    private void showHint(String text) {
+        // Drops any hide still pending from an earlier hint, so this one stays for its full time.
+        // Every caller runs on the main thread, and postDelayed runs the hide there too.
+        mTvHint.removeCallbacks(mHideHint);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+        mTvHint.postDelayed(mHideHint, 2000);
+    }
 }
